The dark-mode switch handler on the settings screen spells out the same sequence twice, once for each switch position. Both branches build and post the event, apply a theme, run the same API-level status-bar code and color the toolbar. Only the theme and two color resources differ. Any fix to that shared sequence has to be made twice, and the two copies can quietly drift apart.

I want one shared path that both positions go through, so that only the theme and colors vary. What users see and the order of the steps must stay the same.

Right now onCheckedChanged stores the choice under "dark_mode" and then splits on isChecked. Each branch does the same things in the same order. It creates a DarkModeEvent, sets its flag to a literal true or false, and posts it on the default EventBus. It calls setTheme and copies this.activity into a local Activity context, with the Kotlin-style null check. It reads Build.VERSION.SDK_INT and colors the status bar, using Resources.getColor with the activity's theme from M onward and ContextCompat.getColor on Lollipop. Finally it colors the toolbar. The branches differ in only three values. Dark uses MyDarkTheme, darkModeColorDark for the status bar and darkModeColor for the toolbar. Light uses AppTheme and colorPrimary for both bars.

The cause is plain copy-and-adjust. The light branch even carries a comment saying it repeats the dark steps with other resources. The version ladder appears twice in full: a Window and int declared up front, two getWindow calls, two null checks on the window, two getColor calls and two setStatusBarColor calls. Suppose someone changes how the status bar is colored, for instance to also handle the navigation bar, or to fix the Lollipop path. They have to find and change both copies, and nothing tells them when the copies disagree. The event construction is also duplicated, even though its flag is always the switch state.

My plan is to post the event once, before the branch, with setDark(isChecked). The literal true in the dark branch and false in the light branch are exactly isChecked in those branches, so the event each listener receives is the same. It still goes out after the preference write and before any view changes. The header comment promises that order, and I keep it.

The theme switch, the null check, the status-bar ladder and the toolbar color move into one private helper. It takes the theme resource, the status-bar color resource and the toolbar color resource. The dark branch calls it with MyDarkTheme, darkModeColorDark and darkModeColor, then calls applyDarkTheme as before. The light branch calls it with AppTheme, colorPrimary and colorPrimary. It then continues straight into the setting_parent background and the styleLightSection calls, which I leave where they are.

I considered going further and folding the whole light-mode row restyling into a table of view ids. That is a separate concern from the duplication between the two branches. Those calls are not repeated across modes, and they pass a mix of MaterialTextView and plain TextView headings and of LinearLayout and RelativeLayout parents. Turning them into a table would mean leaning on type inference of findViewById against parameter types I would still have to check in SettingsActivity. The branch duplication is the real maintenance hazard, so I limit the work to that.

I also considered deciding all three resources with ternaries on isChecked and making one unconditional call before a small branch for the row styling. That would work, but three parallel ternaries scatter each mode's colors across three expressions. Two explicit calls, one per branch, keep each mode's theme and colors together on one line. The branch still has to exist for applyDarkTheme versus the light rows anyway.

The helper's parameters are plain ints, so I annotate them with StyleRes and ColorRes from androidx.annotation. Lint can then catch a color passed where a theme belongs, or the reverse. That library comes in with androidx.core, which the file already uses through ContextCompat, so two imports are all it needs. These are compile-time annotations only and change nothing at runtime.

Order matters here, and I check it step by step. Before, each branch ran setTheme, then the null check, then the status bar, then the toolbar, then applyDarkTheme in the dark branch or the setting_parent background in the light branch. After, the helper runs setTheme, the null check, the status bar and the toolbar in that same order, and returns. The branch then runs applyDarkTheme or the setting_parent line. The preference write and the event post both still happen before any of it.

The null handling stays as odd as it was. The helper copies this.activity into a local Activity, calls Intrinsics.checkNotNullParameter with "context" when that local is null, and then throws null. As before, setTheme on a null activity would already have failed one line earlier. I keep the lines as they are and don't tidy them, because I don't want to change which exception shows up or what it says.

Here is an example with the switch turned on, on a device at API 30. Today the dark branch posts an event with dark true and applies MyDarkTheme. Since 30 is at least M, it colors the status bar with getResources().getColor(darkModeColorDark, theme), colors the toolbar with darkModeColor and calls applyDarkTheme. With the shared helper, the event is built with setDark(isChecked), which is true. The helper gets MyDarkTheme, darkModeColorDark and darkModeColor, takes the same M path with statusBarColorRes equal to darkModeColorDark, and sets the toolbar to darkModeColor. Then applyDarkTheme runs. The calls and values are the same.

A second example turns the switch off on API 21. Today the light branch posts dark false and applies AppTheme. The SDK check for M fails and the Lollipop check passes, so ContextCompat.getColor resolves colorPrimary for the status bar, and the toolbar also gets colorPrimary. After the change, setDark(isChecked) gives false. The helper receives AppTheme, colorPrimary and colorPrimary, falls into the Lollipop arm, and produces the same two colorPrimary calls. On a device below 21 neither arm matches in either version, so the status bar is left alone and only the toolbar changes.

The comments need some care. The comments about the event being posted first, about setTheme not recoloring existing views, and about the API-level status bar handling move with the code they describe. The dark-branch remark about leaving row styling to the activity stays beside applyDarkTheme. The light-branch comment saying it repeats the dark steps would no longer be true, so I reword it. It now says that light mode gives both bars colorPrimary and, unlike the dark branch, restyles the background and each row here. The header comment at the top of the file still holds as written.

Nothing outside the file has to change. The only caller constructs the listener with the activity and registers it on the switch. The constructor, the public activity field and the onCheckedChanged signature keep their shape. The stored "dark_mode" string, the event class and the calls into SettingsActivity are unchanged. The new helper is private.

A test for this should drive onCheckedChanged with true and with false and assert a few things. The preference holds "true" or "false". Exactly one DarkModeEvent is posted, with a matching flag. The status bar and toolbar colors match the expected resources on an M-or-later configuration and on a Lollipop configuration. It would also be worth pinning that applyDarkTheme runs only in the dark case and that setting_parent gets windowBackground only in the light case. That shows the shared path did not blur which mode-specific work follows it.

@@ -16,6 +16,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.StyleRes;
 import androidx.appcompat.widget.Toolbar;
 
 import androidx.core.content.ContextCompat;
@@ -47,75 +49,22 @@
         // The choice is stored as the text 'true' or 'false' from Boolean.toString, not as a
         // boolean, and it is written before the event is posted or any view changes.
         App.prefs.editor.putString("dark_mode", Boolean.toString(isChecked)).apply();
-        DarkModeEvent darkModeEvent;
+        // The event carries the same flag as the switch and is posted once, for either mode,
+        // before this screen restyles itself.
+        DarkModeEvent darkModeEvent = new DarkModeEvent();
+        darkModeEvent.setDark(isChecked);
+        EventBus.getDefault().post(darkModeEvent);
         if (isChecked) {
-            // The event carries the same flag as the switch and is posted before this screen
-            // restyles itself.
-            darkModeEvent = new DarkModeEvent();
-            darkModeEvent.setDark(true);
-            EventBus.getDefault().post(darkModeEvent);
-            // setTheme does not recolor views already on screen, which is why the status bar,
-            // toolbar and rows are recolored explicitly after it.
-            this.activity.setTheme(R.style.MyDarkTheme);
-            Activity context = this.activity;
-            // Kotlin's Intrinsics check throws a NullPointerException naming 'context' if the
-            // activity is null.
-            if (context == null) {
-                Intrinsics.checkNotNullParameter(context, "context");
-                throw null;
-            }
-            // The status bar color is set by API level. From M (23) the color resolves against the
-            // activity's theme, and on Lollipop (21-22) ContextCompat resolves it. Below 21 the
-            // status bar is left unchanged, since setStatusBarColor first appeared in Lollipop.
-            int sdkInt = Build.VERSION.SDK_INT;
-            Window window;
-            int color;
-            if (sdkInt >= Build.VERSION_CODES.M) {
-                window = context.getWindow();
-                Intrinsics.checkNotNullExpressionValue(window, "context.window");
-                color = context.getResources().getColor(R.color.darkModeColorDark, context.getTheme());
-                window.setStatusBarColor(color);
-            } else if (sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
-                window = context.getWindow();
-                Intrinsics.checkNotNullExpressionValue(window, "context.window");
-                color = ContextCompat.getColor(context, R.color.darkModeColorDark);
-                window.setStatusBarColor(color);
-            }
-            ((Toolbar) this.activity.findViewById(ViewIds.toolbar)).setBackgroundColor(ContextCompat.getColor(this.activity, R.color.darkModeColor));
-            // By this point the toolbar has darkModeColor and the status bar has
-            // darkModeColorDark; the remaining dark styling of the rows is left to the activity.
+            // Dark mode uses two shades: darkModeColorDark for the status bar and darkModeColor
+            // for the toolbar.
+            applyThemeAndBars(R.style.MyDarkTheme, R.color.darkModeColorDark, R.color.darkModeColor);
+            // The remaining dark styling of the rows is left to the activity.
             this.activity.applyDarkTheme();
         } else {
-            darkModeEvent = new DarkModeEvent();
-            darkModeEvent.setDark(false);
-            EventBus.getDefault().post(darkModeEvent);
-            // The light branch repeats the dark steps with AppTheme and colorPrimary, then
-            // restyles the background and each row here instead of leaving them to one activity
-            // method.
-            this.activity.setTheme(R.style.AppTheme);
-            Activity context = this.activity;
-            if (context == null) {
-                Intrinsics.checkNotNullParameter(context, "context");
-                throw null;
-            }
-            // In light mode the status bar and the toolbar both get colorPrimary, unlike the two
-            // shades used for dark mode, and the page background then goes back to
-            // windowBackground.
-            int sdkInt = Build.VERSION.SDK_INT;
-            Window window;
-            int color;
-            if (sdkInt >= Build.VERSION_CODES.M) {
-                window = context.getWindow();
-                Intrinsics.checkNotNullExpressionValue(window, "context.window");
-                color = context.getResources().getColor(R.color.colorPrimary, context.getTheme());
-                window.setStatusBarColor(color);
-            } else if (sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
-                window = context.getWindow();
-                Intrinsics.checkNotNullExpressionValue(window, "context.window");
-                color = ContextCompat.getColor(context, R.color.colorPrimary);
-                window.setStatusBarColor(color);
-            }
-            ((Toolbar) this.activity.findViewById(ViewIds.toolbar)).setBackgroundColor(ContextCompat.getColor(this.activity, R.color.colorPrimary));
+            // In light mode the status bar and the toolbar both get colorPrimary, and the page
+            // background then goes back to windowBackground. Unlike the dark branch, each row is
+            // restyled here instead of being left to one activity method.
+            applyThemeAndBars(R.style.AppTheme, R.color.colorPrimary, R.color.colorPrimary);
             ((LinearLayout) this.activity.findViewById(ViewIds.setting_parent)).setBackgroundColor(ContextCompat.getColor(this.activity, R.color.windowBackground));
             LinearLayout themeParent = (LinearLayout) this.activity.findViewById(ViewIds.theme_parent);
             Intrinsics.checkNotNullExpressionValue(themeParent, "theme_parent");
@@ -150,4 +99,39 @@
             SettingsActivity.styleLightSection(this.activity, true, appVersionParent, (TextView) this.activity.findViewById(ViewIds.app_version_heading), (TextView) this.activity.findViewById(ViewIds.app_version), (TextView) this.activity.findViewById(ViewIds.app_version));
         }
     }
+
+    /**
+     * Applies themeRes to the activity, then colors the status bar with statusBarColorRes and the
+     * toolbar with toolbarColorRes. setTheme does not recolor views already on screen, which is
+     * why both bars are recolored explicitly after it. Both switch positions go through this, so
+     * they share one order of steps.
+     */
+    private void applyThemeAndBars(@StyleRes int themeRes, @ColorRes int statusBarColorRes, @ColorRes int toolbarColorRes) {
+        this.activity.setTheme(themeRes);
+        Activity context = this.activity;
+        // Kotlin's Intrinsics check throws a NullPointerException naming 'context' if the
+        // activity is null.
+        if (context == null) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            throw null;
+        }
+        // The status bar color is set by API level. From M (23) the color resolves against the
+        // activity's theme, and on Lollipop (21-22) ContextCompat resolves it. Below 21 the
+        // status bar is left unchanged, since setStatusBarColor first appeared in Lollipop.
+        int sdkInt = Build.VERSION.SDK_INT;
+        Window window;
+        int color;
+        if (sdkInt >= Build.VERSION_CODES.M) {
+            window = context.getWindow();
+            Intrinsics.checkNotNullExpressionValue(window, "context.window");
+            color = context.getResources().getColor(statusBarColorRes, context.getTheme());
+            window.setStatusBarColor(color);
+        } else if (sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
+            window = context.getWindow();
+            Intrinsics.checkNotNullExpressionValue(window, "context.window");
+            color = ContextCompat.getColor(context, statusBarColorRes);
+            window.setStatusBarColor(color);
+        }
+        ((Toolbar) this.activity.findViewById(ViewIds.toolbar)).setBackgroundColor(ContextCompat.getColor(this.activity, toolbarColorRes));
+    }
 }
